The resend countdown on the verification code button cannot be trusted. It loses time while the view is detached and vanishes when the screen is recreated. Retyping a digit unlocks the button mid-countdown, and it can be tapped again while a send is still under way.

Lock the button from the start of a send. On success, show the full 60 seconds at once and count down in real time, surviving recreation. A failed resend must not lengthen a running countdown. Unlock only when nothing is pending and any bound number field holds 11 characters. Direct calls to sendVerificationCode must still always send.

The countdown today is a stored amount, sendTimeInterval, that timeRunnable reduces by 1000 on each run. The amount is only right if every run happens and happens on time. Nothing in it refers to a clock, so whenever the runs stop, the countdown stops with them.

The clearest case is detachment. onDetachedFromWindow removes the pending tick and onAttachedToWindow posts it again, resuming from whatever was stored. Suppose 40000 is left when the view goes away and it returns 30 seconds later. The present lines wait one more second and show 39, although only 10 seconds of the minute really remain. Device sleep has the same effect, because delayed handler messages do not advance during deep sleep.

Recreation is worse in the other direction. A new view starts with counting false and sendTimeInterval at DEFAULT_TIME_INTERVAL, and nothing carries the old values over. Rotating the screen at 40 seconds therefore gives a fresh button with no countdown at all.

The second group of problems is about who decides the enabled state. The text watcher enables the button whenever the text is 11 characters long, without looking at the countdown. If the user deletes a digit and types it again with 30 seconds left, the button becomes clickable until the next tick disables it. The opposite mistake happens at the end: the runnable calls setEnabled(true) even if only 7 digits are in the field, and so does a failed code request.

The button also stays clickable during the network work. sendVerificationCode only resets the amount, so two quick taps start two requests. Even after a success the button is not disabled until the first tick, one second later, when 59 appears. And because the reset happens before anything is known about the outcome, a resend whose configuration request fails still pushes a running countdown back to the full minute.

I replace the amount with a moment: countdownEnd, on the SystemClock.elapsedRealtime clock. What is left is then always computed from the clock, and a missed tick costs nothing but a redraw. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stands still in deep sleep. CountDownTimer would be an obvious alternative, but it still has to be restarted on attach and restore with a remaining time, so I would need the end moment anyway.

refreshCountdown is the single place that draws. It rounds the remaining time up to whole seconds and schedules the next run for the next second boundary, so small delays do not accumulate. With 60000 left it shows 60 and waits 1000 ms. If that run arrives 5 ms late, 58995 is left, it shows 59 and waits 995 ms. In the detachment example, 10000 is left on return, so the label reads 10 immediately. At zero or below, the end moment is cleared and the normal label returns.

For the enabled state I use one rule in updateEnabled: no send pending, no countdown, and a complete number. Every event that can affect it calls that method instead of choosing true or false itself. With 30 seconds left, retyping the eleventh digit now leaves the button disabled. When the countdown ends with 7 digits in the field, it stays disabled until the number is complete. The watcher already calls setEnabled alone, so the text colour presumably follows from that call, and I rely on the same thing.

A button without a bound field needs care. Three screens bind an EditText, but MobileVerificationCodeActivity passes a phone value directly and probably binds nothing. For such a button isNumberComplete returns true, so it unlocks after a failure or a finished countdown exactly as it does now. I also leave the starting state alone: attaching a view with no countdown returns early and touches neither label nor enabled state.

Pending sends are a counter rather than a flag. The callers install their own click listeners and call sendVerificationCode themselves, so I do not want that method to begin refusing calls; it still sends every time. If two direct calls overlap, a flag would be cleared by the first result while the second is still open. The counter holds the lock until both have reported. The price is a dependency on HttpManager calling exactly one of its two callbacks per request, which has to be checked; a request that reports nothing would leave the button locked.

finishSend covers all three outcomes: configuration failure, code failure and success. It posts to uiHandler after showToast has posted, so the toast and the CallBack still come before the button changes, as now. A success sets a new end moment a full interval ahead. A failure changes no end moment, so with 30 seconds left a failed resend leaves those 30 seconds running, and with no countdown it simply allows a retry.

Callbacks can also arrive when the view is off screen, for example if the CallBack closes the screen. The present success path posts a tick regardless of that. I track attached and schedule runs only while it is true, and attachment calls refreshCountdown, which catches up from the clock or ends an expired countdown.

For recreation, the end moment goes into the view's instance state through a small BaseSavedState subclass. elapsedRealtime is shared by all processes but restarts at boot, so on restore I accept a moment only if it is ahead and no more than one interval away. I also require it to be later than the one the view already has, so restoring cannot shorten a countdown begun in the meantime. Android only saves views that have an id; the login screen looks its button up by id, and the others probably do too. A request still in flight during recreation belongs to the old view, so its outcome does not reach the new one; I leave that limit as it is.

Tests should pin down the observable states with a controllable clock. A started send disables the button, and success shows 60 at once. Detaching at 40 and returning after 30 seconds shows 10, and returning after 50 shows the normal label. Retyping a digit during the countdown keeps the button disabled, and expiry with 7 digits keeps it disabled while an unbound button becomes enabled. A failed resend leaves the end moment unchanged, two overlapping sends unlock only after both fail, and a save and restore round trip through a Parcel continues the same countdown but ignores a moment more than 60000 ms ahead.

@@ -1,8 +1,10 @@
 /*
  * A text-view button that requests an SMS verification code for the phone number typed into a
  * bound EditText, then locks itself for a countdown. A click validates the number, fetches the app
- * configuration, and only then sends the code request. A success starts a runnable on timeHandler
- * that ticks once per second until the interval is used up. Results are shown as toasts and passed
+ * configuration, and only then sends the code request; the button is locked while that is under
+ * way. A success fixes the moment at which the countdown ends, and a runnable on timeHandler redraws
+ * the remaining seconds until then. That moment is part of the saved instance state, so a recreated
+ * view carries on with the same countdown. Results are shown as toasts and passed
  * to the optional CallBack on the main thread. bindToEditText must be called before the first
  * click, because the click handler reads the bound EditText.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,11 +70,23 @@
 
     // 默认发送间隔时间
     private static final int DEFAULT_TIME_INTERVAL = 60000;
-    /**
-     * Milliseconds left in the current countdown; it is reset to 60000 on each
-     * sendVerificationCode call and reduced by countdown on each tick.
-     */
-    private int sendTimeInterval = DEFAULT_TIME_INTERVAL;
+
+    // 手机号码长度
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // 没有进行中的倒计时
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNTDOWN. The remaining time is always computed from it, so ticks that are late or
+     * missed do not stretch the countdown.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * Sends whose outcome is not known yet. It is a count because sendVerificationCode may be
+     * called again from outside before an earlier send has finished.
+     */
+    private int pendingSends;
 
     // 文字颜色
     private int clickableColor;
@@ -87,34 +103,16 @@
      * the view.
      */
     private Handler timeHandler = new Handler();
-    // 倒计时是否进行中
-    private boolean counting;
-    /**
-     * One tick per run: subtracts the interval, then either ends the countdown or shows the
-     * remaining seconds and schedules itself again.
+    // 是否已添加到窗口
+    private boolean attached;
+    /**
+     * One tick per run: redraws the countdown from the clock, which also schedules the next tick
+     * while time is left.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // 剩余时间减去一次倒计时间隔
-            sendTimeInterval -= countdown;
-            // With 60000 and a step of 1000, the first tick shows 59 and the sixtieth tick reaches
-            // 0, which re-enables the button and restores its label.
-            if (sendTimeInterval == 0) {
-                counting = false;
-                setEnabled(true);
-                updateTextColor();
-                setText(R.string.send_verification_code);
-            } else {
-                // The button stays enabled after a successful send until this first tick disables
-                // it.
-                if (isEnabled()) {
-                    setEnabled(false);
-                    updateTextColor();
-                }
-                setText(getContext().getString(R.string.send_time_interval,sendTimeInterval / countdown));
-                timeHandler.postDelayed(timeRunnable, countdown);
-            }
+            refreshCountdown();
         }
     };
 
@@ -124,6 +122,41 @@
      */
     public interface CallBack {
         void callBack(JSONObject jsonObject);
+    }
+
+    /**
+     * Instance state of the button: the end of the running countdown on top of the state of the
+     * text view.
+     */
+    static class CountdownState extends BaseSavedState {
+        private long countdownEnd;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel source) {
+            super(source);
+            countdownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
     }
 
     public SendVerificationCodeBtn(Context context) {
@@ -174,9 +207,10 @@
 
     /**需要獲取環境域名*/
     public void sendVerificationCode(final String phoneNum) {
-        // Resetting here makes a new send always count down the full interval, even if an earlier
-        // countdown was interrupted.
-        sendTimeInterval = DEFAULT_TIME_INTERVAL;
+        // Locks the button until the outcome is known. A countdown that is already running is left
+        // alone here, so a send that fails does not lengthen it.
+        pendingSends++;
+        updateEnabled();
         // The environment must be initialised from the config response before sendCode, because
         // sendCode builds its URL from Agreement.
         HttpManager.httpGet(Agreement.getHost() + "config/getAppConfig.do", null, new HttpManager.RequestCallBack() {
@@ -185,6 +219,7 @@
                 Log.e("", "getAppConfig failed");
                 // A null JSON makes showToast use the generic failure message.
                 showToast(false, null);
+                finishSend(false);
             }
 
             @Override
@@ -213,51 +248,120 @@
             @Override
             public void onFailed(int code, final JSONObject result, int requestCode) {
                 showToast(false, result);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-enables the button so the user can retry after a failed send.
-                        setEnabled(true);
-                    }
-                });
+                finishSend(false);
             }
 
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
                 showToast(true, result);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTextColor();
-                        counting = true;
-                        // Removing pending ticks first keeps a second success from running two
-                        // countdowns at once.
-                        timeHandler.removeCallbacks(timeRunnable);
-                        timeHandler.postDelayed(timeRunnable, countdown);
-                    }
-                });
+                finishSend(true);
             }
         }, 0, true);
     }
 
     /**
-     * Re-posts the tick if a countdown was running when the view was detached, resuming from the
-     * stored remaining time.
+     * Records the outcome of one send on the UI thread. It is posted after showToast has posted, so
+     * the toast and the callback still come before the button changes.
+     */
+    private void finishSend(final boolean success) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSends--;
+                if (success) {
+                    // Every successful send counts down the full interval from now.
+                    countdownEnd = SystemClock.elapsedRealtime() + DEFAULT_TIME_INTERVAL;
+                    refreshCountdown();
+                } else {
+                    // Lets the user retry, unless an earlier countdown is still running.
+                    updateEnabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick, or ends the countdown
+     * and restores the label once that moment has passed. Does nothing without a countdown.
+     */
+    private void refreshCountdown() {
+        // Removing pending ticks first keeps two chains of ticks from running at once.
+        timeHandler.removeCallbacks(timeRunnable);
+        if (countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = NO_COUNTDOWN;
+            setText(R.string.send_verification_code);
+        } else {
+            // Rounded up, so a full interval shows 60 and the last second shows 1.
+            int seconds = (int) ((remaining + countdown - 1) / countdown);
+            setText(getContext().getString(R.string.send_time_interval, seconds));
+            if (attached) {
+                // Aims at the next second boundary, so late ticks do not add up.
+                timeHandler.postDelayed(timeRunnable, remaining - (seconds - 1) * countdown);
+            }
+        }
+        updateEnabled();
+    }
+
+    /**
+     * The only place that decides whether the button can be clicked: no send is under way, no
+     * countdown is running and the phone number is complete.
+     */
+    private void updateEnabled() {
+        setEnabled(pendingSends == 0 && countdownEnd == NO_COUNTDOWN && isNumberComplete());
+    }
+
+    /**
+     * A button without a bound EditText gets its number from the caller, so it counts as complete.
+     */
+    private boolean isNumberComplete() {
+        return editText == null || editText.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Catches up with a countdown that went on while the view was detached, or ends it if its time
+     * has passed in the meantime.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (counting) {
-            timeHandler.removeCallbacks(timeRunnable);
-            timeHandler.postDelayed(timeRunnable, countdown);
-        }
+        attached = true;
+        refreshCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks while the view is off screen; the counting flag is kept for reattachment.
+        // Stops ticks while the view is off screen; countdownEnd is kept for reattachment.
+        attached = false;
         timeHandler.removeCallbacks(timeRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        state.countdownEnd = countdownEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The clock restarts at boot, so an end further away than one interval is out of date. A
+        // later countdown that this view has already started is kept.
+        long remaining = saved.countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= DEFAULT_TIME_INTERVAL && saved.countdownEnd > countdownEnd) {
+            countdownEnd = saved.countdownEnd;
+            refreshCountdown();
+        }
     }
 
     /**
@@ -359,13 +463,9 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
-                // The button is enabled only when the text is exactly 11 characters long, so
-                // typing the eleventh digit enables it and deleting one disables it.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    SendVerificationCodeBtn.this.setEnabled(true);
-                } else {
-                    SendVerificationCodeBtn.this.setEnabled(false);
-                }
+                // Typing the eleventh digit enables the button and deleting one disables it, but
+                // a send under way or a running countdown keeps it locked whatever is typed.
+                updateEnabled();
             }
         });
     }
